An order detail carries its item count as text next to the item list, and nothing ties the two together. Code that fills the object has to keep the count in step by hand. Code that reads it cannot easily tell whether the stated count matches the items that are actually there.

This object should offer two things: a way to bring the count into line with the list, and a way to check whether they agree. Nothing it sends today should change.

The class stores `items_count` as a plain String and `items` as a `List<ItemsDetail>`. The comment on the field already warns that `items_count` can disagree with `items.size()` unless the code filling the object keeps them in step. The only tools for that are the two independent setters, so every caller that builds a detail has to write `String.valueOf(list.size())` itself. Every reader that wants to trust the count has to parse the text and compare it by hand. The gap comes from the class's own design choice of text for the count, so the remedy belongs here.

I want one method that copies the list size into `items_count`, and one that reports whether the two agree. I keep `items_count` as text and add no field. `OrderDetailBean` wraps this object as its `data`, and it is probably serialised to or from JSON. A new field or a new get/is-style accessor would probably appear as an extra property in that output. For that reason I name the methods `syncItemsCount` and `itemsCountMatches`, which bean-based mappers should not treat as properties. I also leave `setItems` alone rather than making it update the count as a side effect. Code that fills the object today may set the count deliberately to something else, for example the total quantity, and it must keep getting what it sets.

Edge cases come next. When `items` is null, `syncItemsCount` does nothing and returns -1, so a missing list never blanks out a count that came from elsewhere. Otherwise it writes the size as text and returns it. `itemsCountMatches` returns false when either side is null. It trims the text before `Integer.parseInt` so padded values still compare, and it catches `NumberFormatException` so values like "abc" or "2.0" yield false instead of throwing. `s_total_price` is not touched; it is not derived from anything in this class.

Take a detail with three items and `items_count` of "2". Today nothing notices the mismatch. With the new lines, `itemsCountMatches()` gives false, and `syncItemsCount()` returns 3 and leaves `items_count` as "3", after which `itemsCountMatches()` gives true. With `items_count` set to " 3 " and three items, it gives true because of the trim. With `items` null and `items_count` "5", `syncItemsCount()` returns -1 and the count stays "5".

Tests should pin down each of these cases: a null list leaves the count unchanged and returns -1; an empty list writes "0"; non-numeric text compares as false without an exception; and a null count compares as false. The field comment also needs to point readers at the new way of keeping the two in step. Its present wording implies the only remedy lies outside the class.

@@ -15,7 +15,8 @@
 	private String pay_way;
 	/**
 	 * items_count and s_total_price are text and are not derived from items, so items_count can
-	 * disagree with items.size() unless the code filling this object keeps them in step.
+	 * disagree with items.size() unless the code filling this object keeps them in step, for
+	 * example by calling syncItemsCount(); itemsCountMatches() tells whether the two agree.
 	 */
 	private String items_count;
 	private String s_total_price;
@@ -238,6 +239,35 @@
 	}
 
 
+	/**
+	 * Sets items_count to items.size() written as text. Leaves items_count unchanged when items
+	 * is null. Returns the count that was written, or -1 when nothing was written.
+	 */
+	public int syncItemsCount() {
+		if (items == null) {
+			return -1;
+		}
+		this.items_count = String.valueOf(items.size());
+		return items.size();
+	}
+
+
+	/**
+	 * Tells whether items_count, read as a whole number after trimming, equals items.size().
+	 * Returns false when either is null or items_count is not a whole number.
+	 */
+	public boolean itemsCountMatches() {
+		if (items == null || items_count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(items_count.trim()) == items.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 	public String getContinued_time() {
 		return continued_time;
 	}
